The back-again list can only be shown inside NewDomesticTradeOutActivity. The fragment gets its data by casting its host to that activity. Yet DomesticBoxListActivity and DomesticTradeOutActivity also create it, and under either of them it fails with a ClassCastException as soon as its view is built.

Even under the right host, the list is read once and never again. Pulling is switched off, and the refresh callbacks do nothing.

Wanted:
- Any host can give the fragment its items, through `setBackAgainItems`, before or after the view exists.
- Under NewDomesticTradeOutActivity, a pull down reloads the current list from the activity.
- Other hosts keep a plain, non-pullable list.

Today onCreateView inflates the bei-box layout and then does `((NewDomesticTradeOutActivity) getActivity()).getBackAgainList()` before initViews runs. The comment beside it admits the cast throws under any other host. That is more than a theoretical risk: DomesticBoxListActivity and DomesticTradeOutActivity both construct this fragment with their own context. If either one shows it, the fragment dies while its view is being built. The fragment ties where its data comes from to one concrete activity, and it offers no other way in.

The second gap is freshness. initViews sets `Mode.DISABLED`, binds a DomesticOutBackAgainAdapter2 and passes it `items` once. The OnRefreshListener2 it installs only calls `listView.onRefreshComplete()` in both callbacks, and its comment says they reload nothing. Suppose NewDomesticTradeOutActivity changes its back-again list after the fragment is on screen, for example by replacing it with a new one after a save. The adapter keeps whatever it got when the view was made, and the user has no gesture to ask for the current state.

I want two ways for data to arrive, and a clear rule for which one applies.
- When the host is a NewDomesticTradeOutActivity, the host stays the source of truth. The fragment reads `getBackAgainList()` when the view is created and again on every pull down.
- For any other host, the fragment exposes a public `setBackAgainItems(List<DomesticOutBackAgainItem>)`. It stores the list and, if the adapter already exists, hands it straight to `adapter.setItems`. A host can call it right after construction, before the fragment is attached, or later when its data changes.

The `instanceof` check lives in one small helper. It decides both the data source and whether pulling is offered.

I could have added a constructor that takes the list. I prefer the setter for two reasons:
- A constructor would add a third creation path next to the existing Context constructor and the no-argument one that restore relies on.
- A list passed through a constructor would be lost on re-creation anyway.

A setter also covers later updates, which a constructor cannot. I also considered an interface that hosts implement. It would be cleaner in the long run, but it means touching every host activity, and this change stays inside the fragment. The existing call `new DomesticOutBackAgainFragment(this)` and the other two constructor calls still compile and behave the same until the fragment creates its view.

Reading the host list goes through a helper that takes a fallback. Under NewDomesticTradeOutActivity it returns whatever `getBackAgainList()` gives, so the first load does exactly what it does today. Under any other host it returns the list set earlier through the setter, or an empty ArrayList if nothing was set. The adapter therefore always gets a list rather than a null that a foreign host never had a chance to fill. The update path used by the setter and by the pull-down turns a null into an empty list as well. It stores the result in `items` and pushes it to the adapter only when the adapter exists. That makes a call before onCreateView safe: the stored list is simply picked up by initViews.

The mode follows the same helper: `Mode.PULL_FROM_START` when the host can supply a fresh list, otherwise `Mode.DISABLED` as before.
- `onPullDownToRefresh` now rereads the host list, shows it, and then calls `onRefreshComplete()` immediately, as the code does now. The read is synchronous, so there is nothing to wait for.
- `onPullUpToRefresh` keeps only ending the refresh. It cannot fire in a start-only mode, but leaving it in place keeps the listener complete.
- I update the comment above the listener, which would otherwise claim that nothing reloads.
I update the file header, which states that the fragment works only under NewDomesticTradeOutActivity, and the class description, which says the list has no pull refresh.

Example one: the fragment is shown inside DomesticTradeOutActivity, and that activity calls `setBackAgainItems` with three items before attaching it.
- Today onCreateView throws ClassCastException.
- With the change, the cast is skipped, `items` holds those three, the adapter shows three rows, and the list is not pullable.
- If the activity never calls the setter, the list is simply empty instead of crashing.

Example two: inside NewDomesticTradeOutActivity the back-again list holds two items when the view is created, and the activity later replaces it with one holding three.
- Today the fragment keeps showing the two it got.
- With the change, the first display is still two, a pull down reads three and passes them to the adapter, and the header closes.

Some edge cases need a careful look.
- `setBackAgainItems` under NewDomesticTradeOutActivity still updates the display. The next view creation or pull down, however, reads the host list again, which is the intended precedence.
- After onDestroyView the old adapter object survives in the field. A setter call then only updates a detached adapter, which is harmless, and the next onCreateView builds a fresh one from `items`.
- The new-list path relies on `adapter.setItems` refreshing the list view. It probably does, since the adapter is normally fed that way, but I still have to check that it notifies its observers rather than only swapping a field.

A test should pin down the following:
- A fragment hosted by any activity other than NewDomesticTradeOutActivity creates its view without an exception and shows exactly the items given to the setter, or none.
- Under NewDomesticTradeOutActivity the mode is pull-from-start, and a simulated pull down replaces the shown rows with the activity's current list.
- Under other hosts the mode stays DISABLED.
- A setter call before attachment is reflected once the view exists.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of back-again items taken from the hosting NewDomesticTradeOutActivity.
- * onCreateView inflates the shared bei-box layout, reads the list from the activity and then calls
- * initViews, which finds the PullToRefreshListView, turns pulling off and binds a
- * DomesticOutBackAgainAdapter2 to the items. The data is reached through a cast on getActivity(),
- * so the fragment works only when that activity hosts it.
+ * Shows a read-only list of back-again items for the hosting activity.
+ * onCreateView inflates the shared bei-box layout, takes the list from the host and then calls
+ * initViews, which finds the PullToRefreshListView and binds a DomesticOutBackAgainAdapter2 to the
+ * items. Under NewDomesticTradeOutActivity the list is read from the activity and a pull down reads
+ * it again; any other host hands the list in through setBackAgainItems and gets a plain list
+ * without pulling.
  */
 package com.norrolin.fragment;
 
@@ -25,11 +26,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *             class: DomesticOutBackAgainFragment
- *             description: shows the activity's back-again items in a list without pull refresh
+ *             description: shows the host's back-again items in a list, reloadable by a pull down
+ *             when NewDomesticTradeOutActivity hosts it
  */
 @SuppressLint("ValidFragment")
 public class DomesticOutBackAgainFragment extends TextFragment{
@@ -57,9 +60,10 @@
 		// With a null parent the view is inflated unattached and returned for the fragment manager
 		// to place.
 		rootView = inflater.inflate(R.layout.fragment_domestic_out_bei_box, null);
-		// Throws ClassCastException under any other host activity; items must be set before
-		// initViews, which passes them to the adapter.
-		items = ((NewDomesticTradeOutActivity) getActivity()).getBackAgainList();
+		// Only NewDomesticTradeOutActivity can hand over its list itself; under any other host the
+		// items given through setBackAgainItems are shown. items must be set before initViews,
+		// which passes them to the adapter.
+		items = readHostItems(items);
 		initViews();
 		return rootView;
 	}
@@ -67,16 +71,19 @@
 	private void initViews() {
 
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_domestic_out_bei_box);
-		// DISABLED turns off both pull gestures, so the widget behaves as a plain scrolling list.
-		listView.setMode(Mode.DISABLED);
+		// A host that can supply its list gets a pull down to reload it; elsewhere DISABLED turns
+		// off both pull gestures, so the widget behaves as a plain scrolling list.
+		listView.setMode(canReloadFromHost() ? Mode.PULL_FROM_START : Mode.DISABLED);
 		adapter = new DomesticOutBackAgainAdapter2(getActivity());
 		listView.setAdapter(adapter);
 		adapter.setItems(items);
 
-		// Both callbacks only end the refreshing state at once and reload nothing.
+		// A pull down reads the host's list again and ends the refreshing state at once; pull up
+		// is never offered and only ends it.
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				showItems(readHostItems(items));
 				listView.onRefreshComplete();
 			}
 
@@ -88,5 +95,31 @@
 
 	}
 
+	/**
+	 * Hands the fragment the items to show. Hosts other than NewDomesticTradeOutActivity use this
+	 * to supply their list; it may be called before or after the view is created.
+	 */
+	public void setBackAgainItems(List<DomesticOutBackAgainItem> backAgainItems) {
+		showItems(backAgainItems);
+	}
+
+	private void showItems(List<DomesticOutBackAgainItem> newItems) {
+		items = newItems != null ? newItems : new ArrayList<DomesticOutBackAgainItem>();
+		if (adapter != null) {
+			adapter.setItems(items);
+		}
+	}
+
+	private boolean canReloadFromHost() {
+		return getActivity() instanceof NewDomesticTradeOutActivity;
+	}
+
+	private List<DomesticOutBackAgainItem> readHostItems(List<DomesticOutBackAgainItem> fallback) {
+		if (canReloadFromHost()) {
+			return ((NewDomesticTradeOutActivity) getActivity()).getBackAgainList();
+		}
+		return fallback != null ? fallback : new ArrayList<DomesticOutBackAgainItem>();
+	}
+
 	
 }
